The content type given to getOTVDrmInfo is only understood when it is written with exactly ";codecs=" and a bare codec. The usual form, video/mp4; codecs="avc1.4d401f", yields no DRM info at all, which looks the same as a device that cannot play the content. A further parameter after the codecs ends up inside the codec name.

Accept optional white space, quoted values and other parameters in any order. Forms that work today must keep working, a list of several codecs or a repeated codecs parameter should give no result, and each result should still carry the content type as passed.

The query takes a content type string and needs two things from it: the MIME type, which it checks and logs, and the single codec it uses to look for decoders. Both come from splitting the lowercased string on the literal ";codecs=". logIfInvalidMimeType takes the piece before that separator, and getCodec takes the piece after it, provided there are exactly two pieces.

That literal is the cause of the problem. Content type parameters are commonly written with a space after the semicolon and with the value in double quotes, especially for codecs, because a list contains commas. An application that copies such a string from a manifest or a web player hands over something perfectly normal, and the split does not recognise it.

Take video/mp4; codecs="avc1.4d401f". Under the present lines the split finds no ";codecs=", because a space sits between the semicolon and the name. The array has length 1, getCodec logs "No codec found" and returns null, and as the comment in the loop says, a null codec means that the key system adds nothing. The caller gets an empty answer for a stream the device may well support.

Removing only the space does not help. For video/mp4;codecs="avc1.4d401f" the split does give two pieces, but the second still has its quotes, so the codec becomes the quoted text. MimeTypes.getMediaMimeType then looks at a name that begins with a quote character, which probably matches no known codec and leads to the same empty result.

Trailing parameters are a quieter variant. With video/mp4;codecs=avc1.4d401f;profiles=iso6 the second piece is everything after the separator, so the codec is avc1.4d401f;profiles=iso6. The start of that string probably still maps to a media MIME type, but the full string then travels on as the codec, and whatever reads the profile and level from it receives text that does not belong there.

The smallest repair would be to loosen the separator to a regular expression that allows white space, and to strip quotes afterwards. I decide against that because it treats only two of the three cases. It would still leave trailing parameters in the codec, and it could match text inside another parameter's quoted value. The string has a simple structure, so I prefer to read that structure once and let both helpers use the outcome.

So I add a small private ContentType holder with a parse method. It lowercases the whole string, as both helpers do today, splits it at semicolons that are outside quotes, takes the first part as the MIME type, and looks through the others for a parameter named codecs. White space around each part, around the name and around the value is trimmed. A quoted value loses its quotes and its backslash escapes.

With that in place, video/mp4; codecs="avc1.4d401f" parses to the MIME type video/mp4 and the codecs text avc1.4d401f, and Util.splitCodecs turns that into the one codec the query needs. The variant with a trailing profiles parameter gives the same codec, since the extra parameter is a part of its own that nobody reads. The plain form video/mp4;codecs=avc1.4D401F gives avc1.4d401f before and after.

Several codecs must continue to give nothing. The existing tests ask for an AVC type with ",mp4a.40.2" appended and expect zero results, and that expectation stays right: the codecs text reaches Util.splitCodecs as before, two entries come back, and the check for exactly one fails. This now holds for the quoted list as well, where the comma sits between the quotes.

A repeated codecs parameter is ambiguous, and the present comment already says that more than one occurrence counts as no codec. I keep that rule by counting the parameters while parsing. It becomes slightly stricter for mixed spellings: today video/mp4;codecs=avc1.4d401f; codecs=hvc1 contains the literal separator only once and slips through with a codec that has the second parameter glued on, whereas the new count is 2 and the codec is null.

An empty value needs care too. For video/mp4;codecs= the present split drops the trailing empty piece, so the length is 1 and the log says no codec was found. The parser would otherwise hand over an empty string, so it maps an empty value to null, and the same branch logs the same text. A quoted value holding only blanks is trimmed first and ends up there as well.

A quote that is never closed remains malformed input. As the value of codecs it is left as it stands, with its leading quote, so it should match no codec, as now. In an earlier parameter an open quote takes in everything after it, including a codecs parameter that the plain split would have found. I accept that, because guessing where a broken quote was meant to end is worse than giving no result.

Some things deliberately stay put. Parsing happens before the key systems are queried, where the MIME check already runs, and a null content type still fails there because it is lowercased. That check goes on only logging; its message now shows the MIME type without any parameters rather than without the codecs alone. The results should keep the caller's original string and not a normalised one, so I parse into a separate variable and leave contentType alone, and I write that promise into the method's documentation.

Tests should pin down the equivalence: for a device with a secure AVC decoder, the spaced, the quoted and the spaced and quoted spellings each give as many results as the plain one, each carrying its own spelling. A profiles parameter should be tried both before and after codecs, once with a semicolon inside its quotes. Zero results should be asserted for a quoted list of two codecs, for a repeated codecs parameter and for an empty value.

@@ -25,6 +25,9 @@
  * <p> Use {@link OTVDRM#getOTVDrmInfo(String, String, String)} to select a
  * {@link OTVDrmInfo} for a specific DRM.
  *
+ * <p> The content type may be written with or without white space and quotes, e.g.
+ * {@code video/mp4;codecs=avc1.4d401f} or {@code video/mp4; codecs="avc1.4d401f"}.
+ *
  * <p>Currently, support for Widevine MediaDRM(com.widevine.alpha) and Playready
  * MediaDRM(com.microsoft.playready) is present.
  *
@@ -63,6 +66,11 @@
      * OTVDrmSecurityLevel.fromValue.
      */
     private static final String SECURITY_LEVEL = "securityLevel";
+
+    /**
+     * Name of the content type parameter that lists the codecs, in lower case.
+     */
+    private static final String CODECS_PARAMETER = "codecs";
 
     /**
      * Prevent instantiation.
@@ -116,18 +124,24 @@
      *
      * @param drmName name of the DRM system.
      * @param mediaType content media type: either {@code video} or {@code audio}.
-     * @param contentType MIME type of the content and required codecs.
-     *
-     * @return Array of {@link OTVDrmInfo} matching the criterion set provided.
+     * @param contentType MIME type of the content and the required codec, given as a
+     *                    {@code codecs} parameter. The parameter value may be quoted, white space
+     *                    around the separators is allowed, and other parameters are ignored.
+     *                    Exactly one codec must be listed, otherwise nothing matches.
+     *
+     * @return Array of {@link OTVDrmInfo} matching the criterion set provided. Each one carries
+     *         {@code contentType} exactly as it was passed.
      */
     public static OTVDrmInfo[] getOTVDrmInfo(String drmName, String mediaType, String contentType) {
         OTVLog.d(TAG, "Enter - DRM Name: \"" + drmName + "\"" +
                 ", Media Type: \"" + mediaType + "\"" +
                 ", Content Type: \"" + contentType + "\"");
 
-        // This check only logs and never stops the query. contentType must not be null, because it
-        // is lowercased.
-        logIfInvalidMimeType(contentType);
+        // contentType must not be null, because it is lowercased while parsing.
+        ContentType parsedContentType = ContentType.parse(contentType);
+
+        // This check only logs and never stops the query.
+        logIfInvalidMimeType(parsedContentType);
 
         List<OTVDrmInfo> resultList = new ArrayList<OTVDrmInfo>();
 
@@ -138,7 +152,7 @@
             for (OTVDrmInfo otvDrmInfoElem : otvDrmInfoList) {
                 // A null codec (none given, or more than one) yields no media MIME type, so that
                 // key system adds nothing.
-                String codec = getCodec(contentType);
+                String codec = getCodec(parsedContentType);
                 String mediaMimeType = MimeTypes.getMediaMimeType(codec);
                 if (mediaMimeType != null) {
                     Format format = new Format.Builder()
@@ -172,16 +186,14 @@
     }
 
     /**
-     * Strips the codec part before checking, e.g. "Video/MP4;codecs=avc1.4d401f" becomes
-     * "video/mp4". Only the exact ";codecs=" form is stripped, so "; codecs=" with a space stays
-     * in.
-     */
-    private static void logIfInvalidMimeType(String contentType) {
-        contentType = contentType.toLowerCase();
-        contentType = contentType.split(";codecs=")[0];
-
-        if(!MimeTypes.isVideo(contentType) && (!MimeTypes.isAudio(contentType))) {
-            OTVLog.d(TAG,"Invalid MIME type (" + contentType + ") - Expected video or audio.");
+     * Checks the MIME type alone, without any parameters, e.g. "video/mp4" for
+     * "Video/MP4; codecs=avc1.4d401f".
+     */
+    private static void logIfInvalidMimeType(ContentType contentType) {
+        String mimeType = contentType.mimeType;
+
+        if(!MimeTypes.isVideo(mimeType) && (!MimeTypes.isAudio(mimeType))) {
+            OTVLog.d(TAG,"Invalid MIME type (" + mimeType + ") - Expected video or audio.");
         }
     }
 
@@ -190,14 +202,11 @@
      * "video/mp4;codecs=avc1.4D401F" gives "avc1.4d401f", and "...;codecs=avc1,mp4a.40.2" gives
      * null. The codec is lowercased with the rest.
      */
-    private static String getCodec(String contentType) {
+    private static String getCodec(ContentType contentType) {
         String codec = null;
-        contentType = contentType.toLowerCase();
-        String[] splitCodecs = contentType.split(";codecs=");
-        // Zero or more than one ";codecs=" occurrence both count as no codec.
-        if(splitCodecs.length == 2) {
-
-            String[] codecs = Util.splitCodecs(splitCodecs[1]);
+        if(contentType.codecs != null) {
+
+            String[] codecs = Util.splitCodecs(contentType.codecs);
             if(codecs.length == 1) {
                 codec = codecs[0];
             } else if (codecs.length > 1) {
@@ -260,6 +269,83 @@
         return secLevel;
     }
 
+    /**
+     * The parts of a content type that matter for a query, both lowercased. For example,
+     * "Video/MP4; profiles=iso6; codecs=\"avc1.4D401F\"" has the MIME type "video/mp4" and the
+     * codecs "avc1.4d401f".
+     */
+    private static final class ContentType {
+        /**
+         * MIME type without any parameters.
+         */
+        final String mimeType;
+
+        /**
+         * Unquoted value of the codecs parameter, which may list several codecs. It is null if the
+         * parameter is missing, empty or given more than once.
+         */
+        final String codecs;
+
+        private ContentType(String mimeType, String codecs) {
+            this.mimeType = mimeType;
+            this.codecs = codecs;
+        }
+
+        static ContentType parse(String contentType) {
+            List<String> parts = splitParts(contentType.toLowerCase());
+            String codecs = "";
+            int codecsCount = 0;
+
+            // The first part is the MIME type, all others are parameters.
+            for (String parameter : parts.subList(1, parts.size())) {
+                int separator = parameter.indexOf('=');
+                if (separator != -1
+                        && parameter.substring(0, separator).trim().equals(CODECS_PARAMETER)) {
+                    codecs = unquote(parameter.substring(separator + 1).trim());
+                    codecsCount++;
+                }
+            }
+
+            boolean hasCodecs = codecsCount == 1 && !codecs.isEmpty();
+            return new ContentType(parts.get(0).trim(), hasCodecs ? codecs : null);
+        }
+
+        /**
+         * Splits at every semicolon outside a quoted value. The result has at least one element. A
+         * quote that is never closed extends to the end of the string.
+         */
+        private static List<String> splitParts(String contentType) {
+            List<String> parts = new ArrayList<String>();
+            boolean quoted = false;
+            int start = 0;
+            for (int i = 0; i < contentType.length(); i++) {
+                char c = contentType.charAt(i);
+                if (quoted && c == '\\') {
+                    // Skip the escaped character, it cannot end the quoted value.
+                    i++;
+                } else if (c == '"') {
+                    quoted = !quoted;
+                } else if (c == ';' && !quoted) {
+                    parts.add(contentType.substring(start, i));
+                    start = i + 1;
+                }
+            }
+            parts.add(contentType.substring(start));
+            return parts;
+        }
+
+        /**
+         * Removes enclosing double quotes and resolves backslash escapes between them. A value that
+         * is not enclosed in quotes is returned as it is.
+         */
+        private static String unquote(String value) {
+            if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+                return value;
+            }
+            return value.substring(1, value.length() - 1).replaceAll("\\\\(.)", "$1").trim();
+        }
+    }
+
     static class MediaDrmFactory {
 
         private MediaDrmFactory() {
